When the user leaves an application and opens it again before the switch away has finished, the late end of that switch shuts the application down although it is running again. The user is left with an application that stops right after being reopened. The late completion must leave an application that has started again alone. If the application is not started at that moment, because it never came back or has left the front once more, it must still be shut down as today. An ordinary switch away must keep shutting the application down when it completes.

The presenter gets four lifecycle calls. `init()` calls `onShow()`, `pause()` detaches the overview frame if there is one, and `resume()` and `restore()` report that a switch has completed. The last two differ in their comments: `resume()` is the switch away completing, `restore()` is the switch completing after the application started again. Their bodies are the same, though. Both cast `application` to `ComponentApplication` and call `shutdown()` without any condition.

For `resume()` that is right, since the application has left and nothing brought it back. For `restore()` it contradicts the comment: the one case the method exists for is an application that is up again, and that is the application it shuts down. The cause is that the presenter keeps no record of its own start. `init()` leaves no trace, nor does `pause()`, so `restore()` has nothing to consult even if it wanted to tell the two situations apart.

I want the presenter to remember whether it is started. A private boolean, `started`, is set in `init()` and cleared in `pause()`, and `restore()` only shuts down when it is false. Take the calls `init()`, `pause()`, `init()`, `restore()`. Today the last call runs `shutdown()` on the reopened application. With the flag the values run true, false, true, so `restore()` finds true and does nothing. Take `init()`, `pause()`, `resume()` instead: the flag is false after `pause()`, and `resume()` shuts down exactly as it does now.

The simplest alternative is to empty `restore()` altogether. I don't trust that, because it relies on every caller choosing the right method at the right moment. With `init()`, `pause()`, `init()`, `pause()`, `restore()`, the application has left the front a second time when the first switch reports in. The flag is false there, so the shutdown still happens as it does today. An empty method would silently skip it and leave an application up that nobody is looking at. Another option is to test `overview.overviewFrame`, but that only says whether the panel has a frame. An application can be started without one, and I would have to check what `detach()` does to that field.

The order inside the methods matters a little. I set the flag before `onShow()`, so that a switch completing while the page is being started already sees a started application. In `pause()` I clear it before the frame check and outside it, because leaving the front counts even when no frame is up. `resume()` clears it as well before it shuts down, so the flag is also true to its meaning if a switch completes without a `pause()` before it. That lets `restore()` delegate to `resume()` when a shutdown is due, and the cast and the call stand in one place.

`Services` and `Messages` each create a controller with themselves as the application, and `Go4Application` holds one in a field. The constructor and the signatures of all four methods stay as they are, so those lines compile and behave as before. If a restart probably builds a fresh controller in some application, that controller has its own flag, set by its own `init()`, and a late `restore()` on it leaves the application alone. A late `restore()` on the old, paused controller would still shut the application down, as today.

One thing has to be checked before this goes in: whether `ComponentApplication.shutdown()` also does some bookkeeping for the switch itself that a restarted application depends on. By its name it ends the application, and then skipping it is the whole point. If it did clear a pending switch too, that part would need its own call. I also leave alone the double shutdown that can follow when two switches overlap and both complete, because it exists today and is a separate question.

A test should use an application that counts its shutdowns. Start, pause, start, `restore()` must give zero. Start, pause, `resume()` must give one, and so must start, pause, `restore()` without a second start. The overlapping sequence with a second pause before `restore()` must give one as well. A further case with no overview frame should show that `pause()` still counts as leaving the front, since that is the branch where the detach is skipped.

@@ -20,12 +20,22 @@
  * The presenter of an application that shows its content in an overview panel: the panel is its
  * page, and it keeps the application's session. The features of the application's window go to
  * the page of the frame the panel shows.
+ *
+ * A switch away from the application completes some time after the application left the front.
+ * The presenter keeps track of whether the application started again in between, so that the late
+ * end of the switch does not take down an application that is in use.
  */
 public final class ServiceController extends ComponentBase {
 
     private final Application application;
     private final OverviewPanel overview;
     private final SessionController session;
+
+    /**
+     * Whether the application is started: set when the presenter starts, cleared when the
+     * application leaves the front or is shut down.
+     */
+    private boolean started;
 
     public ServiceController(Application application, IndexedSource source, BaseComponent content) {
         this(application, source, new OverviewPanel(content), new SessionController(new ComponentProxy()));
@@ -48,33 +58,43 @@
     }
 
     /**
-     * Starts the presenter: its events are routed and its page is started.
+     * Starts the presenter: its events are routed and its page is started. From here on the
+     * application counts as started, also for a switch away that is still to complete.
      */
     public void init() {
+        // set first: a pending switch may complete while the page is being started
+        started = true;
         onShow();
     }
 
     /**
-     * The application leaves the front: the frame shown goes down.
+     * The application leaves the front: the frame shown goes down, and the application no longer
+     * counts as started, whether or not there is a frame.
      */
     public void pause() {
+        started = false;
         if (overview.overviewFrame != null) {
             overview.detach();
         }
     }
 
     /**
-     * The switch away from the application completes.
+     * The switch away from the application completes: the application is shut down.
      */
     public void resume() {
+        started = false;
         ((ComponentApplication) application).shutdown();
     }
 
     /**
-     * The switch completes after the application started again.
+     * The switch completes after the application started again: the started application stays up.
+     * If it is not started by now, because it left the front once more or never came back, the
+     * switch completes as usual.
      */
     public void restore() {
-        ((ComponentApplication) application).shutdown();
+        if (!started) {
+            resume();
+        }
     }
 
     /**
